The genre list forgets where the user was. After a rotation, after coming back from the back stack, or after a tag edit triggers a reload, the list can end up back at the first genre. This happens because nothing keeps the scroll position while the view is rebuilt, and the rows arrive later from a background load. On a long genre list that means scrolling back by hand every time. The list should reopen at the same place in all three cases. If the rows are not loaded yet, that place should be kept until they are.

Right now the fragment builds its GenreAdapter in onCreate and starts a GenreLoadTask straight away. It attaches the adapter to a fresh RecyclerView with a new LinearLayoutManager in onCreateView. Nothing saves the layout manager's position anywhere. There is no onSaveInstanceState and no onDestroyView. Every new view therefore starts at the top of the list. refresh() also does nothing to keep the position. It cancels the old task and runs a new one, and that is the path GenreTagReceiver uses after a tag edit.

The platform would normally restore a RecyclerView's scroll state on its own after a configuration change. That restore is timing-sensitive here, because the fragment does not populate the adapter itself. A background task fills it. When the view is recreated, the adapter is a brand new GenreAdapter with no rows. Any restored position meets an empty list and is probably dropped before the rows arrive. So the state has to be held by the fragment and applied only once the adapter actually has items.

The place to learn that the items have arrived is the adapter's own data observer. GenreLoadTask is another class, and I would rather not depend on which callback it uses to publish results. Whatever it does, it has to notify the adapter for the RecyclerView to show anything. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after the adapter is built and before refresh() starts the first load. Its onChanged and onItemRangeInserted both call a small helper, applyPendingListState. The helper does nothing unless there is a held state, a live genreList and a non-zero getItemCount(). Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the held field. The count check matters. A load that first clears the adapter and then refills it would otherwise spend the saved position on an empty list.

The held state lives in a Parcelable field, listState, and it is filled from three sources. In onCreate it comes from the saved Bundle under a new key, which covers rotation and process recreation. In onDestroyView it is taken from the layout manager before the view goes away. That covers the back stack, where the fragment instance survives but gets a new view without any Bundle. In refresh() it is taken just before the reload starts, so the rows that come back after a tag edit land where the user was. onCreateView also calls the helper after setAdapter. If the load finished while there was no view, the rows are already in the adapter and no further notification will come.

onSaveInstanceState writes the held state if there is one, and the live layout manager state otherwise. The order is deliberate. If the user rotates twice before the genres finish loading, the live list is still empty and sitting at position 0. Saving that would overwrite the position we are still waiting to apply.

onDestroyView also sets genreList to null. Without that, an observer callback arriving between onDestroyView and the next onCreateView would restore the state into a dead RecyclerView and then clear it, so the new view would open at the top again. With the field nulled, the helper just keeps holding the state until the new view exists. onDestroy unregisters the observer, alongside the existing task cancellation and receiver cleanup, so the adapter keeps no reference to the observer after the fragment is gone.

I looked at the simpler route of saving the position in onSaveInstanceState and restoring it directly in onCreateView. That works only if the rows are already there when the view is built, which is rarely the case on a fresh start. I also looked at hooking the restore into GenreLoadTask's completion. That would mean changing another class and tying the fragment to the task's internals. The observer keeps the whole feature inside this fragment.

An example: the user has scrolled so that the genre at position 40 is the first visible row, and then rotates the device. Today the new fragment creates an empty adapter and a new layout manager. After the load finishes the list shows position 0. With the change, onSaveInstanceState stores the layout manager state anchored at 40. onCreate reads it back into listState. The helper called from onCreateView sees a count of 0 and keeps holding it. When GenreLoadTask fills the adapter, onChanged fires, the count is now positive, the state is restored and the list opens at 40.

A second example: the user is at position 12 and edits a tag, so GenreTagReceiver calls refresh(). Today the reload replaces the rows, and depending on how the task repopulates the adapter the list probably jumps. With the change, refresh() captures the position-12 state first, and the observer restores it when the new rows arrive. One edge case I accept: if the user scrolls again while that reload is still running, the captured state wins and the list returns to 12. The load is short, so I think that is acceptable. The capture is also skipped when a state is already held, so a pending restore from the Bundle is never replaced by the empty list's top position.

If a genre disappears and the list shrinks below the saved anchor, LinearLayoutManager's own restore handles the out-of-range anchor itself, so nothing extra is needed here. refresh() is still public and still starts a fresh load, so GenreTagReceiver's call keeps working unchanged. newInstance() is untouched.

A test should cover three cases: a rotation before and after loading, a back-stack round trip, and a refresh triggered by the edit-tags broadcast. Each should check findFirstVisibleItemPosition on the layout manager after the load completes. It should also check that two rotations in a row before the first load finishes still end at the original position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
     private OnItemClickListener itemListener
  = new GenreClickListener(this);
     private BroadcastReceiver tagReceiver = new GenreTagReceiver(this);
+    private static final String STATE_LIST = "genre_list_state";
+    /**
+     * Scroll position of the list, held until the adapter has rows to apply it to.
+     */
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            GenreListFragment.this.applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            GenreListFragment.this.applyPendingListState();
+        }
+    };
 
     public static GenreListFragment newInstance() {
         return new GenreListFragment();
@@ -40,6 +57,10 @@
         // Created before any view exists, so the load task started next has an adapter to fill;
         // onCreateView attaches it later.
         this.adapter = new GenreAdapter(this.getActivity());
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
         this.refresh();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.music.mp3player.musicplayer.EDIT_TAGS");
@@ -60,10 +81,18 @@
         genreList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.adapter.listener = this.itemListener;
         this.genreList.setAdapter(this.adapter);
+        // Rows loaded while no view existed are already in the adapter, so a held position
+        // can be applied right away.
+        this.applyPendingListState();
         return view;
     }
 
     public final void refresh() {
+        // Remember where the list is so the reloaded rows come back at the same place.
+        if (this.genreList != null && this.listState == null) {
+            this.listState = this.genreList.getLayoutManager().onSaveInstanceState();
+        }
+
         // A cancelled AsyncTask does not run onPostExecute, so only the newest load updates the
         // adapter.
         if (this.loadTask != null) {
@@ -75,6 +104,15 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    private void applyPendingListState() {
+        if (this.listState == null || this.genreList == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.genreList.getLayoutManager().onRestoreInstanceState(this.listState);
+        this.listState = null;
+    }
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -83,8 +121,31 @@
         super.onDetach();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over the empty list's current one.
+        Parcelable state = this.listState;
+        if (state == null && this.genreList != null) {
+            state = this.genreList.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    public final void onDestroyView() {
+        if (this.genreList != null && this.listState == null) {
+            this.listState = this.genreList.getLayoutManager().onSaveInstanceState();
+        }
+
+        this.genreList = null;
+        super.onDestroyView();
+    }
+
     public final void onDestroy() {
         super.onDestroy();
+        this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
